An XSLT command should take either one input XML file or a masked set of files, but switching from one to the other leaves the earlier choice stored, so the old input can still be transformed. The most recent non-empty choice should be the only one that remains.

setInfilesMask and setInFileXml each write their own field, raise changeFlag and ignore the other field. The comment on getInfilesDir even says that nothing makes the two kinds of input exclusive. The runner tests getInfilesMask for a non-empty value and does the same for getInFileXml, so a leftover value still counts as a request. Whether it treats the two as alternatives or handles both in turn still has to be checked, but either way a stale mask is probably acted on.

Take a command that gets setInfilesMask("*.xml") and later setInFileXml("order.xml"). Today it ends up with both "*.xml" and "order.xml". With the new behaviour the second call empties the mask and only "order.xml" remains. In the reverse order, the mask stays and the single file becomes "". An empty or null argument must not count as a choice: setInFileXml("") after setInfilesMask("*.xml") keeps the mask, which matters to any caller that writes every setting in sequence, blanks included.

I resolve this in the two setters rather than in the getters. A getter that hid one value would need a precedence rule, and the fields do not record which was set last. The other field is emptied to "" rather than null, because the runner already reads a zero-length value as no selection. The write sits after the existing ObjectStore.dirty guard, so that one guard covers both fields. I leave infilesdir alone, since a directory without a mask probably selects nothing and the user may want it again.

The set__ accessors stay plain field writes, and a stored command that already holds both values keeps them until a named setter receives a non-empty value. A caller that passes both non-empty now keeps only the last, so the order in which any settings form saves them should be checked. Tests should pin both orders, the empty and null arguments, and that the directory survives.

@@ -47,8 +47,9 @@
 		return xslparams;
 	}
 	/**
-	 * The directory and mask pair and the single infilexml are separate fields, and nothing in
-	 * this class makes them exclusive.
+	 * The directory and mask pair and the single infilexml are separate fields. Setting a
+	 * non-empty mask or single file through the named setters empties the other one; the
+	 * directory is kept, and the set__ accessors write only their own field.
 	 */
 	public String getInfilesDir()
 	{
@@ -111,11 +112,17 @@
 		infilesdir=s;
 		changeFlag=true;
 	}
+	/**
+	 * A non-empty mask selects a set of files and so drops the single input file; an empty or
+	 * null mask leaves infilexml as it is.
+	 */
 	public void setInfilesMask(String s)
 	{
 		if((ODIObjectState & 2) != 0) 
 			ObjectStore.dirty(this);
 		infilesmask=s;
+		if(s!=null && s.length()>0)
+			infilexml="";
 		changeFlag=true;
 	}
 	public void setOutfile(String s)
@@ -125,11 +132,17 @@
 		outfile=s;
 		changeFlag=true;
 	}
+	/**
+	 * A non-empty file name selects that one file and so drops the mask; an empty or null name
+	 * leaves infilesmask as it is.
+	 */
 	public void setInFileXml(String s)
 	{
 		if((ODIObjectState & 2) != 0) 
 			ObjectStore.dirty(this);
 		infilexml=s;
+		if(s!=null && s.length()>0)
+			infilesmask="";
 		changeFlag=true;
 	}
 	/**
